When the router config is put together, every value from the switch form is read through its own hand-written cast, some to `EditText` and some to `MaterialAutoCompleteTextView`. The same `swtMode` flag is also looked up again for each value that depends on it, and once more for the next screen. The field name, the only part that differs, is buried in each line, so a wrong field is easy to miss. Make these reads short and uniform, with the mode settled once per run. The stored config, the launched screen and existing callers must get exactly what they get today.

The code that gathers the switch form is twenty consecutive statements of one shape: take the activity's binding, go to `swtFieldsBinding`, pick a field, cast it, call `getText` and then `toString`. Fifteen of them cast to `EditText` and five, the dropdowns, cast to `MaterialAutoCompleteTextView`. Three more `EditText` casts sit inside the conditional expressions for `obj`, `obj2` and `obj3`. That makes twenty-three copies of one small operation, and the only information in each is the local name and the field name.

This matters because the values feed a constructor that takes its arguments by position. When someone checks that `obj39` really comes from `inputEighteen`, the field name is what they need to see, and today it sits in the middle of a line between a cast and two calls. A slip such as reading `inputEight` twice compiles without complaint and puts a wrong value into the config. I want the line to end with the field and little else.

The casts exist because the switch form's fields are apparently declared with a type that has no `getText`; the existing comment says as much. The cast cannot disappear, but it can live in one place. I add a private static method, `textOf`, which takes the field, casts it to `EditText` and returns its text as a string. Its parameter is `Object`, since the declared type of those fields still has to be checked and `Object` accepts any of them. A parameter of type `EditText` would force every call to keep its cast, which is most of the noise I want gone.

Using one cast for both kinds of field is sound because `MaterialAutoCompleteTextView` is itself an `EditText`, by way of the platform's `AutoCompleteTextView`. The `getText` call is virtual, so the dropdown's own text comes back whichever of the two types the reference has. With no cast to the Material class left, its import has no purpose and goes as well.

The second repetition is the mode. `getViewModel().swtMode` is evaluated for each of `obj`, `obj2` and `obj3`, and a fourth time when the arguments for `buildRouterIntent` are assembled. All four mean the same thing: which form the user is working with in this run. I read it once into a local `swtMode` ahead of the three choices and pass that same local on to the next screen. It also states plainly that the form the values came from and the mode handed over cannot disagree. Nothing between those points looks like it changes the flag, since the statements I touch only read text.

I considered a helper that takes both fields and the mode and picks one. It would serve only three statements, and it would have to accept two differently typed fields, so the plain conditional is clearer once the cast is out of the way. I also leave the standard form's reads as they are. They need no cast, so the compiler already knows their type, and sending them through a method that takes `Object` would trade that check for a runtime cast. A local for the whole switch binding would shorten things further, but its type has to be confirmed first, and the cast is the worse offender.

Take a run with `swtMode` true, where `inputOne` of the switch form holds "10.0.0.1" and `inputOne` of the standard form holds "10.0.0.9". Today `obj` is "10.0.0.1", through the inline cast. Afterwards the local is true, `textOf` receives the switch field and `obj` is again "10.0.0.1". With the flag false, both give "10.0.0.9". For a dropdown, if `dropdownTwo` shows "Static", `obj30` is "Static" before and after.

The edge cases stay put. An empty field gives an empty string, because `getText().toString()` is untouched. A field that is null passes the cast and fails at `getText` with a `NullPointerException`, as it does now. The one theoretical difference is a dropdown that is some other kind of `EditText`: today the Material cast rejects it, and afterwards its text is simply read. The current code works only when those dropdowns are the Material type, so no working run is affected.

Callers construct the object with the activity and 1 and then call `invoke`, both from a click handler and from `performConfigSWT` on the activity. Neither the constructor nor `invoke` changes, so those lines compile and behave as before. The comment above the switch-form block does need mending, since it speaks of casts that would no longer stand there.

A test should give every switch-form field a distinct text, run the callback with the flag on and then off, and compare the whole stored config each time. Distinct texts are what matter, because equal ones would hide two swapped fields. It should include all five dropdowns, and check that the mode given to the next screen matches the form that supplied `obj`, `obj2` and `obj3`.

@@ -18,8 +18,6 @@
 import br.com.fenvedor.magictool.data.entity.response.MagicExtras;
 import br.com.fenvedor.magictool.data.entity.response.RouterConfig;
 import br.com.fenvedor.magictool.features.vivo2.Vivo2RouterSetupActivity;
-
-import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 import app.ui.binding.ParameterFormBinding;
 import app.ui.binding.RouterBinding;
@@ -57,9 +55,10 @@
                 // swtFieldsBinding inputOne, inputSeventeen and inputThree. Otherwise they come
                 // from fieldsBinding inputOne, inputSixteen and inputTwo. Each is later passed to
                 // RouterConfig in the same argument slot whichever form supplied it.
-                String obj = vivo2RouterSetupActivity.getViewModel().swtMode ? ((EditText) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputOne).getText().toString() : vivo2RouterSetupActivity.getBinding().fieldsBinding.inputOne.getText().toString();
-                String obj2 = vivo2RouterSetupActivity.getViewModel().swtMode ? ((EditText) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputSeventeen).getText().toString() : vivo2RouterSetupActivity.getBinding().fieldsBinding.inputSixteen.getText().toString();
-                String obj3 = vivo2RouterSetupActivity.getViewModel().swtMode ? ((EditText) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputThree).getText().toString() : vivo2RouterSetupActivity.getBinding().fieldsBinding.inputTwo.getText().toString();
+                boolean swtMode = vivo2RouterSetupActivity.getViewModel().swtMode;
+                String obj = swtMode ? textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputOne) : vivo2RouterSetupActivity.getBinding().fieldsBinding.inputOne.getText().toString();
+                String obj2 = swtMode ? textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputSeventeen) : vivo2RouterSetupActivity.getBinding().fieldsBinding.inputSixteen.getText().toString();
+                String obj3 = swtMode ? textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputThree) : vivo2RouterSetupActivity.getBinding().fieldsBinding.inputTwo.getText().toString();
                 // inputFour is always read from the standard form, even in switch mode, and is
                 // normalised by the view model's formatInput before storage. It becomes the first
                 // RouterConfig argument.
@@ -111,28 +110,28 @@
                 String designador = AppSession.getCircuit().getDesignador();
                 String peHostname = AppSession.getCircuit().getPeHostname();
                 // The switch-form fields are read even when swtMode is false, so RouterConfig
-                // receives both forms in every case. The casts give access to getText on the
-                // binding's fields.
-                String obj30 = ((MaterialAutoCompleteTextView) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.dropdownTwo).getText().toString();
-                String obj31 = ((EditText) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputFifteen).getText().toString();
-                String obj32 = ((MaterialAutoCompleteTextView) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.dropdownFive).getText().toString();
-                String obj33 = ((EditText) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputEleven).getText().toString();
-                String obj34 = ((EditText) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputSixteen).getText().toString();
-                String obj35 = ((EditText) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputTwelve).getText().toString();
-                String obj36 = ((MaterialAutoCompleteTextView) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.dropdownOne).getText().toString();
-                String obj38 = ((EditText) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputTwo).getText().toString();
-                String obj39 = ((EditText) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputEighteen).getText().toString();
-                String obj40 = ((EditText) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputEight).getText().toString();
-                String obj41 = ((EditText) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputNine).getText().toString();
-                String obj42 = ((MaterialAutoCompleteTextView) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.dropdownFour).getText().toString();
-                String obj43 = ((MaterialAutoCompleteTextView) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.dropdownThree).getText().toString();
-                String obj44 = ((EditText) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputFour).getText().toString();
-                String obj45 = ((EditText) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputTen).getText().toString();
-                String obj46 = ((EditText) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputThirteen).getText().toString();
-                String obj47 = ((EditText) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputFourteen).getText().toString();
-                String obj48 = ((EditText) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputSeven).getText().toString();
-                String obj49 = ((EditText) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputFive).getText().toString();
-                String obj50 = ((EditText) vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputSix).getText().toString();
+                // receives both forms in every case. textOf makes the cast that getText needs on
+                // these fields.
+                String obj30 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.dropdownTwo);
+                String obj31 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputFifteen);
+                String obj32 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.dropdownFive);
+                String obj33 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputEleven);
+                String obj34 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputSixteen);
+                String obj35 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputTwelve);
+                String obj36 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.dropdownOne);
+                String obj38 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputTwo);
+                String obj39 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputEighteen);
+                String obj40 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputEight);
+                String obj41 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputNine);
+                String obj42 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.dropdownFour);
+                String obj43 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.dropdownThree);
+                String obj44 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputFour);
+                String obj45 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputTen);
+                String obj46 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputThirteen);
+                String obj47 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputFourteen);
+                String obj48 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputSeven);
+                String obj49 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputFive);
+                String obj50 = textOf(vivo2RouterSetupActivity.getBinding().swtFieldsBinding.inputSix);
                 // The router WAN and switch client interface descriptions are null when the
                 // circuit has no MagicExtras.
                 MagicExtras magicExtras = AppSession.getCircuit().getMagicExtras();
@@ -150,7 +149,7 @@
                 // The model name is null when the activity has no b2bModel or the model has no
                 // name. The next line replaces null with "".
                 String modelName = b2bModel != null ? b2bModel.getName() : null;
-                Intent createIntent = RouterSetupActivity.buildRouterIntent(vivo2RouterSetupActivity, modelName == null ? "" : modelName, trackingType, vivo2RouterSetupActivity.getViewModel().swtMode);
+                Intent createIntent = RouterSetupActivity.buildRouterIntent(vivo2RouterSetupActivity, modelName == null ? "" : modelName, trackingType, swtMode);
                 // Besides the values given to buildRouterIntent, the tracking type's value is also
                 // put under the "type_args" extra.
                 createIntent.putExtra("type_args", vivo2RouterSetupActivity.getViewModel().trackingType.getValue());
@@ -161,6 +160,14 @@
         }
     }
 
+    /**
+     * Returns the current text of a switch-form field. Inputs and dropdowns are both EditText, so
+     * one cast serves every field of that form.
+     */
+    private static String textOf(Object field) {
+        return ((EditText) field).getText().toString();
+    }
+
     @Override
     public final Object invoke() {
         execute();
